When a user approves or rejects a pending benchmark reference change, the confirmation dialog asks only a generic question. Nothing in it says which request is being decided, and a rejection does not show the note that was typed. The dialog is the last chance to catch a mistake, so it should name the request in the same words as the success notification. For a rejection it should also repeat the note on one line, shortened if long. If the pending request cannot be read, show that error on the screen instead of asking.

Both buttons end in the same kind of call. The approve handler hides errCommonError, builds a small map holding the action, and passes showConfirmDialog the text of msg.common.approveconfirmation. The reject handler does the same with msg.common.rejectconfirmation once doValidate has let it through. Neither getLabel call takes any parameter, so the question cannot depend on the request: it reads the same for every benchmark and every type of change.

The information already exists, but it comes too late. The success notification is built from three values: the command description of avmData.getTrxType(), MODULE_NAME and the benchmark name. The user therefore learns in precise words what was decided only after the engine has accepted it. I want those same three values in the question.

The simplest-looking route is to pass the three values as parameters to the two confirmation labels, the way the success labels take theirs. That works only if the label texts contain placeholders. These keys start with msg.common, so other screens probably share them, and changing their wording would reach well beyond this one. I leave the labels alone and append the request after the question in square brackets.

Another route is to use what the page already displays in its name label. That gives the name but not the type of change, and it makes the dialog depend on how the page is laid out. Reading the AVMApplicationData from the window arguments is closer to what will actually be processed, because confirmDialogDoYes works from that same object. I take the name from there, so the question and the later notification cannot disagree.

To keep the wording in step, one helper, requestWords, returns the three values as an array. Both notification calls use it in place of their inline arrays, and describeRequest joins the same array with spaces for the dialog. The order and the values handed to the success labels are unchanged, so the notification texts come out as they do now.

Both handlers then go through askConfirmation, which takes the action, the question and a note. It still puts the action under the Action key with the same Approve or Reject constant, so the map that reaches confirmDialogDoYes has the content it has today. There is also a naming trap here: the handlers declare a local arg that hides the inherited arg with the window's arguments. The helper needs the inherited one, so I call the dialog's map dialogArgs and the clash goes away.

Take an approval of a benchmark named Prime, and suppose the transaction type's description is Update. Under the present lines the dialog shows the bare approve question and nothing else. Under the new lines the same question is followed by [Update Benchmark Reference Prime]. If the user opened the wrong row and meant to approve another benchmark, the difference is now in front of them before they answer.

Rejection has a second piece of content worth checking, namely the note. It is free text, so it may contain line breaks or run long, and a confirmation box is a poor place for either. I collapse every run of whitespace into one space and show at most 80 characters, followed by three dots when something is cut. A note typed as "Wrong name," and "resubmit" on two lines appears as "Wrong name, resubmit" in quotation marks. A note that is 95 characters long after collapsing shows its first 80 and the dots, while one of exactly 80 is shown whole.

The shortening applies to the dialog only. notePreview returns a new string and never writes to txtRejectionNote, so the text box keeps what the user typed. The rejection itself probably reads the box again after the user says yes, which is worth checking, but nothing in the preview can alter what it finds there. I put only quotation marks around the note and no caption, because a caption would be a new word on the screen without a label behind it.

Reading the request before the question brings in a failure that the handlers do not meet today, since deserializing can probably raise DraritorException. I considered falling back to the bare question in that case. That would ask the user to confirm something the screen has just failed to read, and the answer would most likely end in the same error anyway. So askConfirmation makes errCommonError visible, scrolls to it, sets the message from the exception code and returns without opening a dialog.

Where the exception is handled also matters for compiling. describeRequest and requestWords both declare DraritorException, so the catch in askConfirmation is valid whether that type is checked or not, and onClick$btnApprove needs no throws clause. The notification calls sit inside code that checks an engine result, and the surrounding method probably already handles that exception there; I need to confirm this, because requestWords now declares it.

A window opened without AVMData is a separate case. There is nothing to describe, so the helper leaves the question as it is and opens the dialog, which is what the handlers do now. A note that collapses to nothing, should the empty check let pure whitespace through, is simply not appended, so the dialog never shows an empty pair of quotation marks. The cost of all this is one additional deserialization per click, which is negligible next to a user reading a dialog.

The class comment says how the dialogs come about, so it has to mention that they name the request, that the reject one repeats the note, and that an unreadable request is reported without asking. The button handlers keep their names and signatures, which matters because the page probably binds to them by name. No import is needed, as the maps, the exception, the serialization class and the message helper are all in use already.

A test should capture the text and the map given to showConfirmDialog. For approval it should expect the label text followed by the bracketed request, with Approve under Action. For rejection it should cover a short note, a note with a line break, and notes of 80 and 81 collapsed characters, since the cut falls between those two. One case without AVMData should expect the bare question, and one whose data raises DraritorException should expect no dialog and a visible errCommonError. The success notifications deserve a check that their three parameters are still in the same order.

@@ -3,6 +3,8 @@
  * approves or rejects it. When the window is composed, it registers itself with the parent
  * approval window and shows the old name and description only where they differ from the new
  * values. Approve goes straight to a confirm dialog, while Reject first requires a rejection note.
+ * Both dialogs name the pending request, and the Reject one also repeats the start of the note. A
+ * request that cannot be read is reported in errCommonError and no dialog opens.
  * Once the dialog is accepted, confirmDialogDoYes reads the pending AVMApplicationData from the
  * window arguments and calls the interest benchmark engine. On success it opens the common
  * notification page; otherwise it shows the engine's message in errCommonError.
@@ -66,6 +68,12 @@
 	private static final String Approve = "Approve";
 	private static final String Reject = "Reject";
 
+	/**
+	 * Longest part of the rejection note, in characters, that the confirm dialog repeats; the
+	 * text box itself always keeps the full note.
+	 */
+	private static final int NOTE_PREVIEW_LENGTH = 80;
+
 	@Override
 	public void doAfterCompose(Component comp) throws Exception {
 		super.doAfterCompose(comp);
@@ -93,9 +101,8 @@
 
 	public void onClick$btnApprove(Event e) {
 		errCommonError.setVisible(false);
-		Map<String, Object> arg = new HashMap<String, Object>();
-		arg.put(Action, Approve);
-		showConfirmDialog(CommonFns.getLabel("msg.common.approveconfirmation"), arg);
+		// Approval carries no note, so the question names only the request.
+		askConfirmation(Approve, CommonFns.getLabel("msg.common.approveconfirmation"), "");
 	}
 
 	/**
@@ -117,10 +124,75 @@
 		// Invalid input stops here with no dialog, leaving the error label to show the missing
 		// note.
 		if (doValidate()) {
-			Map<String, Object> arg = new HashMap<String, Object>();
-			arg.put(Action, Reject);
-			showConfirmDialog(CommonFns.getLabel("msg.common.rejectconfirmation"), arg);
-		}
+			askConfirmation(Reject, CommonFns.getLabel("msg.common.rejectconfirmation"),
+					notePreview(txtRejectionNote.getValue()));
+		}
+	}
+
+	/**
+	 * Opens the confirm dialog for the given action (Approve or Reject). The question is followed
+	 * by the pending request in brackets and, unless the note is empty, by the note in quotes.
+	 */
+	private void askConfirmation(String action, String question, String note) {
+		StringBuilder text = new StringBuilder(question);
+		try {
+			// Without AVMData there is nothing to describe and the question stays as it is.
+			AVMApplicationData avmData = (AVMApplicationData) arg.get(AVM_DATA);
+			if (avmData != null) {
+				text.append(" [").append(describeRequest(avmData)).append("]");
+			}
+		} catch (DraritorException e) {
+			// A request that cannot be read cannot be decided either, so do not ask about it.
+			errCommonError.setVisible(true);
+			Clients.scrollIntoView(errCommonError);
+			errCommonError.setValue(MessageHelper.getMessage(e.getCode(), new Object[0]));
+			return;
+		}
+		if (note.length() > 0) {
+			text.append(" \"").append(note).append("\"");
+		}
+
+		Map<String, Object> dialogArgs = new HashMap<String, Object>();
+		dialogArgs.put(Action, action);
+		showConfirmDialog(text.toString(), dialogArgs);
+	}
+
+	/**
+	 * Joins the words of requestWords with spaces, for use inside the confirm question.
+	 */
+	private String describeRequest(AVMApplicationData avmData) throws DraritorException {
+		InterestBenchmark interestBenchmark = (InterestBenchmark) Serialization
+				.deserializedObject(avmData.getSerializedData());
+		StringBuilder description = new StringBuilder();
+		for (Object word : requestWords(avmData, interestBenchmark)) {
+			if (description.length() > 0) {
+				description.append(" ");
+			}
+			description.append(word);
+		}
+		return description.toString();
+	}
+
+	/**
+	 * Type of change, module and benchmark name, in the order the success messages expect them.
+	 * The confirm question uses the same words, so both always name the request alike.
+	 */
+	private Object[] requestWords(AVMApplicationData avmData, InterestBenchmark interestBenchmark)
+			throws DraritorException {
+		return new Object[] { TransactionType.getCommandDescription(avmData.getTrxType()),
+				MODULE_NAME, interestBenchmark.getBenchmarkName() };
+	}
+
+	/**
+	 * Puts the note on one line and cuts it after NOTE_PREVIEW_LENGTH characters, marking the cut
+	 * with three dots.
+	 */
+	private String notePreview(String note) {
+		String line = note.replaceAll("\\s+", " ").trim();
+		if (line.length() <= NOTE_PREVIEW_LENGTH) {
+			return line;
+		}
+		return line.substring(0, NOTE_PREVIEW_LENGTH) + "...";
 	}
 
 	@Override
@@ -148,9 +220,8 @@
 					returnCode = engine.authorizeInterestBenchmark(avmData);
 					if (!returnCode.isError()) {
 						args.put("Notification",
-								CommonFns.getLabel("msg.common.approvesuccess", new Object[] {
-										TransactionType.getCommandDescription(avmData.getTrxType()),
-										MODULE_NAME, interestBenchmark.getBenchmarkName() }));
+								CommonFns.getLabel("msg.common.approvesuccess",
+										requestWords(avmData, interestBenchmark)));
 						navigateTo(ResourceHelper.getFiResource("zul.commonNotify"), args,
 								winInterestBenchmarkReferenceApprovalEditDetail);
 					} else {
@@ -188,9 +259,8 @@
 
 					if (!returnCode.isError()) {
 						args.put("Notification",
-								CommonFns.getLabel("msg.common.rejectsuccess", new Object[] {
-										TransactionType.getCommandDescription(avmData.getTrxType()),
-										MODULE_NAME, interestBenchmark.getBenchmarkName() }));
+								CommonFns.getLabel("msg.common.rejectsuccess",
+										requestWords(avmData, interestBenchmark)));
 						navigateTo(ResourceHelper.getFiResource("zul.commonNotify"), args,
 								winInterestBenchmarkReferenceApprovalEditDetail);
 					} else {
